Going back from the code-entry page to the phone page in the teenager-mode check and tapping "get code" again always asks the server for a new code, even if the previous code's waiting time has not run out. The user may get a second SMS, or an error from the server, and loses the countdown they already had. If a code for the same number is still waiting, the tap should go back to the code page with the time that is left. A new code should only be requested once that time has passed. This should also hold after the page is recreated.

Today the get-code handler, onGetCodeClick, reads the phone from the view and checks that it is not empty and passes ImageUtils.isValidPhone. It then builds the common parameters plus m, a, type and username and calls registerPresenter.requestVerifyCode. Nothing in that path asks whether a code was already sent. On a successful reply, onRegisterResult reads remain_time from data.getUser_info() and calls replaceFragment with VerifyCodeFragment.newInstance(phone, remainSeconds, type) and true. The fragment then forgets that number. The true flag probably keeps this page on the back stack, so the system back key, or the code page's own back, brings the user back here with a live get-code button.

That gap is the weakness. The server states how long the user must wait, and the page uses that figure once to seed the next page's countdown. It keeps nothing for itself. A second tap inside that window sends a second get_verify_code request. Either the server sends another SMS, or it refuses with a non-zero ret and the page shows data.getMsg(). In both cases the user no longer has the countdown they had a moment ago, and the code already in their inbox is still valid.

I want the page to keep the deadline it was given. The fragment gets two new fields. One holds the phone the last code went to. The other holds the point at which the server's waiting time for that phone ends, measured on SystemClock.elapsedRealtime(). I use that clock, not wall-clock time, because it cannot be moved by the user changing the system time and it keeps counting while the device sleeps. A deadline of 0 means no code is waiting. onRegisterResult sets both fields on the ret 0 branch just before it replaces the page, but only when remainSeconds is positive. A zero or negative value from the server gives nothing to wait for, so the fields stay as they were.

In onGetCodeClick the new check sits after the empty and format checks and before the parameters are built. An empty or malformed number still shows the same snackbar, and only a number that would have been sent gets the shortcut. The check is a small private helper. It returns 0 when there is no deadline, or when the stored phone is not the one being asked for, compared with TextUtils.equals. Otherwise it takes the milliseconds left and divides by 1000, rounding down. If that comes to 0 or less, it clears both fields and returns 0. When the helper returns a positive number, the handler calls replaceFragment with VerifyCodeFragment.newInstance(phone, remaining, type) and true, the same call shape as the success path, and returns without touching registerPresenter.

Rounding down is deliberate. A code with half a second left would, if rounded up, open the code page at 1, and going by the comment beside the success path the code page's first label would then show 0. That is a page that opens already finished. With rounding down, that half second counts as expired and a fresh request goes out, which is the same as today's behaviour.

Here is an example. Say the server answers with ret 0 and remain_time 60 at elapsed time T. Today, a tap at T plus 20 seconds sends a second get_verify_code request with the same type and username. With the change, the deadline is T plus 60000. At T plus 20000 there are 40000 ms left, so the helper returns 40 and the code page opens with 40, with no request sent. A tap at T plus 59500 leaves 500 ms, which rounds to 0. The fields are cleared and a request is sent as today. A tap at T plus 61000 takes the same path.

If the bound phone has changed between the two taps, the phone read from the view no longer equals the stored one. The helper returns 0 and a request goes out for the new number. That is correct, because the earlier waiting time belongs to a different username.

Another way to do this would be to disable button c for the whole waiting time and show a countdown on it. The success branch already calls getBinding().c.setEnabled(true), which points that way. I do not take that route. c is only used as a plain view here, so I do not know it can show text. A disabled button also gives the user no way back to the code they already have, which is the point of the change. Reopening the code page keeps everything in one place: the code page already knows how to count down and how to resend, and this page only has to pass it the right number.

A fragment in the back stack keeps its fields, but the page can also be recreated after the process is killed in the background. I save the two fields in an onSaveInstanceState override and read them back in initViews from its bundle argument, right after type is read from the arguments. That argument is probably the saved state, since arguments are read separately through getArguments(). Even if it is not, the reads use defaults of "" and 0L, so a bundle without these keys leaves the page as if no code had been sent. Because elapsedRealtime counts from boot, a deadline saved before the process died still lines up with the clock afterwards. A reboot clears saved state anyway, so a stale boot-relative value cannot come back.

There is one limit I accept. When the user resends from the code page, that page starts its own wait, and this page does not learn about it. The stored deadline is then earlier than the real one. Once it passes, a tap here sends a request exactly as it does today, and the server's answer decides what happens. No new failure appears, and the common case of simply going back gets the benefit. Passing the new wait back would mean changing the code page, which is outside this task.

No caller-facing name changes. newInstance still takes one int and puts it under "type". onGetCodeClick keeps its signature, so the click listener that forwards to it is unaffected. The activity that checks whether its top fragment is this class sees the same class. The request parameters, their keys and the values sent are unchanged. A second request is simply not made while a wait is running. The strings shown in snackbars are unchanged.

The comments have to follow the behaviour. The header block says onGetCodeClick asks RegisterRequest for a code, and the Javadoc list of the click handler goes straight from validation to building parameters. Both now need the step where a pending code reopens the code page. The Chinese class comment gains a sentence saying the same. The comment on the phone field still holds as written, because phone is still replaced from the view on every click and handed to the code page.

A test should cover these cases. Right after a successful reply with remain_time 60, a second click on the same number does not call requestVerifyCode and opens VerifyCodeFragment with a value between 1 and 60. With the clock moved past the deadline, the click sends a request again. A different phone always sends a request. A reply with remain_time 0 records nothing. Saving and restoring the state keeps the deadline. The empty-input and bad-format snackbars should still appear unchanged, before any of this logic runs.

@@ -2,12 +2,15 @@
  * First step of the teenager-mode phone check. initViews reads type from the arguments, shows the
  * phone bound in the cached user info, and wires the back and get-code clicks to
  * VerifyPhoneBackListener and GetCodeClickListener. onGetCodeClick validates the number and asks
- * RegisterRequest for a code. onRegisterResult then replaces this page with VerifyCodeFragment,
+ * RegisterRequest for a code, unless a code sent to the same number earlier is still within the
+ * server's waiting time, in which case VerifyCodeFragment is reopened with the seconds left.
+ * onRegisterResult remembers that waiting time and replaces this page with VerifyCodeFragment,
  * passing the phone, the server's remaining seconds and the same type.
  */
 package cn.tellanor.client.mobile.my.teenagermode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
  *
  * <p>预填当前用户绑定的手机号，请求向其发送验证码。请求成功后进入
  * {@link VerifyCodeFragment} 验证码输入页面。</p>
+ *
+ * <p>同一号码的验证码仍在服务器给出的等待时间内时，再次点击直接回到验证码页面并带上剩余秒数，
+ * 不再重复请求。</p>
  */
 public class VerifyPhoneFragment extends BaseBindingFragment<FragmentVerifyPhoneBinding> implements
         RegisterRequest.RegisterCallback {
@@ -52,6 +58,26 @@
      * VerifyCodeFragment on success.
      */
     private String phone = "";
+
+    /**
+     * Saved-state key for {@link #sentPhone}.
+     */
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
+     * Saved-state key for {@link #codeDeadline}.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Phone the last code was sent to; together with codeDeadline it lets a later get-code click
+     * reopen VerifyCodeFragment instead of asking for another code.
+     */
+    private String sentPhone = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the server's waiting time for sentPhone ends; 0 when no
+     * code is waiting.
+     */
+    private long codeDeadline = 0L;
 
     /**
      * 静态工厂，传入业务类型参数。
@@ -74,6 +100,13 @@
             type = getArguments().getInt("type");
         }
 
+        // A code sent before the page was recreated is still honoured until its deadline; the
+        // defaults leave the page as if no code had been sent.
+        if (bundle != null) {
+            sentPhone = bundle.getString(KEY_SENT_PHONE, "");
+            codeDeadline = bundle.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+
         // 返回按钮：返回上一个 Fragment（或退出 Activity）
         getBinding().b.setOnClickListener(new VerifyPhoneBackListener(this));
         // 页面标题
@@ -113,10 +146,21 @@
     }
 
     /**
+     * 保存上一次验证码的号码和等待截止时间，页面重建后仍然有效。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
      * <b>获取验证码按钮的点击处理。</b>
      *
      * <ol>
      *   <li>取输入框中的手机号，为空或格式错误时提示</li>
+     *   <li>该号码的上一个验证码仍在等待时间内时，直接进入 {@link VerifyCodeFragment}，不再请求</li>
      *   <li>通过 {@link AppSettings#buildCommonParams} 组装请求参数（附加 type 和手机号）</li>
      *   <li>调用 {@link RegisterRequest#requestVerifyCode} 请求发送验证码</li>
      * </ol>
@@ -134,6 +178,13 @@
                 TSnackbar.make(getActivity(), getString(R.string.register_phone_format_error), 0)
                         .setStyle(SnackbarStyle.ERROR)
                         .show();
+                return;
+            }
+            // A code for this number is still within the server's waiting time: reopen the code
+            // page with what is left instead of asking for another one.
+            int remaining = remainingSecondsFor(phone);
+            if (remaining > 0) {
+                replaceFragment(VerifyCodeFragment.newInstance(phone, remaining, type), true);
                 return;
             }
             // The parameters are the common set plus m=User, a=get_verify_code, the page's type
@@ -151,6 +202,24 @@
         }
     }
 
+    /**
+     * Whole seconds left on the code last sent to the given phone, or 0 when none is waiting for
+     * it. Less than a full second counts as expired, so the code page never opens at 0.
+     */
+    private int remainingSecondsFor(String target) {
+        if (codeDeadline <= 0L || !TextUtils.equals(sentPhone, target)) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) (left / 1000L);
+        if (seconds <= 0) {
+            sentPhone = "";
+            codeDeadline = 0L;
+            return 0;
+        }
+        return seconds;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_verify_phone;
@@ -175,6 +244,12 @@
             // remain_time from the reply becomes the code page's starting count; 60 makes its
             // first label read 59.
             int remainSeconds = data.getUser_info().getRemain_time();
+            // Remember when this wait ends, so coming back to this page does not ask for a second
+            // code while the first one is still waiting.
+            if (remainSeconds > 0) {
+                sentPhone = phone;
+                codeDeadline = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+            }
             replaceFragment(VerifyCodeFragment.newInstance(phone, remainSeconds, type), true);
         } else {
             TSnackbar.make(getActivity(), data.getMsg(), 0)
